The conversion tests only use a point on the central meridian of zone 39, with an easting of exactly 500000 m inside the zone. At that point every term of the projection that depends on the distance from the meridian is zero. A mistake in those terms, or in how the reverse call handles them, would go unnoticed. The tests should also check points well east and west of the meridian: the round trip back to the original coordinates, and the symmetry the projection guarantees.

The existing point test converts 39500000 / 3000000 in zone 39 and checks that the longitude is exactly 117. It then checks that buildGeomPointReverse returns the same easting and northing within 0.01 m. That input removes the zone prefix and the false easting and leaves an offset of zero from the central meridian. So the whole longitude-difference part of the Gauss–Krüger formulas contributes nothing, in both directions. A sign error, a wrong coefficient, or a reverse that mishandles the zone prefix for non-central eastings would all pass. The polygon test moves only 1000 m off the meridian and checks to 1e-4 degrees, which is too little to notice such errors.

I want a test that needs no reference values from outside the code, so it rests on properties of a transverse Mercator projection. Two points 60 km either side of the meridian, 39560000 and 39440000 at northing 3000000, must mirror each other. Their longitudes must lie equally far from 117, one above and one below, and their latitudes must be equal. Because the grid curves away from the meridian, the same northing off the meridian lies slightly south of the on-meridian latitude. So both latitudes must be smaller than the one that buildGeomPoint returns for 39500000. Each point must also survive the round trip through buildGeomPointReverse with the same 0.01 m tolerance the existing test uses. I considered hard-coding expected longitudes for the off-meridian points. But that would copy a number from somewhere else rather than check a property, and the mirror check catches asymmetric mistakes more directly.

Tolerances matter because the results come back as strings. The existing round trip already holds to 0.01 m. That means the strings carry roughly 1e-7 degrees of precision or better, so I compare the mirrored longitudes and latitudes to 1e-6. The latitude dip at 60 km from the meridian is on the order of a thousandth of a degree, far larger than that tolerance or the 1e-4 used elsewhere. So a strict less-than comparison is safe. 60 km stays well inside a 3-degree zone at about 27 degrees north, so neither point is near a zone edge.

Today nothing asserts anything for 39560000. With the new test, its longitude must be above 117 by about six tenths of a degree, and 39440000 must fall below 117 by the same amount. Both must map back to their eastings within 0.01 m. The strict comparisons need assertTrue, which the test class does not import yet. So the static import has to be extended next to assertEquals.

No existing check changes. The new case sits right after the on-meridian test it complements and follows its pattern of string coordinates and zone "39".

@@ -6,6 +6,7 @@
 package com.tallera.zrzy.gis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
@@ -31,6 +32,30 @@
         String[] xy = GeoCoordinateTransforUtil.buildGeomPointReverse(lonLat[0], lonLat[1], "39");
         assertEquals(39500000, Double.parseDouble(xy[0]), 0.01);
         assertEquals(3000000, Double.parseDouble(xy[1]), 0.01);
+    }
+
+    @Test
+    void offMeridianPointsMirrorAndRoundTrip() {
+        // 60 km east and west of the central meridian the two points mirror each other: equal
+        // latitudes and longitudes equally far from 117 degrees. Off the meridian the same northing
+        // lies slightly south of the on-meridian latitude.
+        String[] centre = GeoCoordinateTransforUtil.buildGeomPoint("39500000", "3000000", "39");
+        String[] east = GeoCoordinateTransforUtil.buildGeomPoint("39560000", "3000000", "39");
+        String[] west = GeoCoordinateTransforUtil.buildGeomPoint("39440000", "3000000", "39");
+        double eastLon = Double.parseDouble(east[0]);
+        double westLon = Double.parseDouble(west[0]);
+        assertTrue(eastLon > 117.0);
+        assertTrue(westLon < 117.0);
+        assertEquals(eastLon - 117.0, 117.0 - westLon, 1e-6);
+        assertEquals(Double.parseDouble(east[1]), Double.parseDouble(west[1]), 1e-6);
+        assertTrue(Double.parseDouble(east[1]) < Double.parseDouble(centre[1]));
+
+        String[] eastXy = GeoCoordinateTransforUtil.buildGeomPointReverse(east[0], east[1], "39");
+        assertEquals(39560000, Double.parseDouble(eastXy[0]), 0.01);
+        assertEquals(3000000, Double.parseDouble(eastXy[1]), 0.01);
+        String[] westXy = GeoCoordinateTransforUtil.buildGeomPointReverse(west[0], west[1], "39");
+        assertEquals(39440000, Double.parseDouble(westXy[0]), 0.01);
+        assertEquals(3000000, Double.parseDouble(westXy[1]), 0.01);
     }
 
     @Test
